On the notice detail screen, tapping either answer button sends the agree-or-ignore choice straight away. There is no chance to back out of a mis-tap, and once the request succeeds the buttons disappear, so the choice cannot be changed from this screen. The buttons also stay active while the request is running. A quick second tap sends another request, and tapping one button then the other can send both answers for the same notice. Before anything is sent, the screen should ask the user to confirm the choice, and only one answer should be in flight at a time.

Right now the two click listeners set up in initView call changedata(1) and changedata(2) directly. changedata builds a MessageRequest and calls agreeOrIgnoreToPlanAdminFromNotice with the chosen value and userMessageBean.getNoticeid(). On success it hides both buttons. On failure it shows the error text with ToastUtils2. Between the tap and the reply, nothing on screen changes. Both buttons stay visible and clickable, and nothing records that a request is pending.

That leaves two weak spots. The first is that the action is final from the user's side, because success hides the buttons for good, yet there is no confirmation step before it. A slip of the thumb on the wrong button decides the notice. The second is that the pending period is unguarded. Suppose a user taps the first button twice. Today that produces two calls to agreeOrIgnoreToPlanAdminFromNotice with isagree 1 and the same notice id. Suppose the user taps the first button and then the second before the reply arrives. That produces one call with isagree 1 and one with isagree 2 for the same id. The server then gets two contradictory answers, and which one wins depends on ordering that this screen does not control.

The fix is to put a confirmation dialog in front of changedata and to mark the screen as busy while a request is out. The click listeners call a new private confirmChoice method and pass the choice value along with the TextView that was pressed. confirmChoice shows an android.app.AlertDialog built with this activity as context. Its message is built from the pressed button's own text, so it reads "确定" + label + "吗？". I use the label instead of hard-coding "agree" or "ignore" wording. The changedata comment only says the first button sends 1 and the second sends 2. It does not say which one means agree, and the label text lives in the layout, so reusing it keeps the question in step with whatever the buttons say. The positive button calls changedata with the same value. The negative button passes a null listener, which just dismisses the dialog and sends nothing.

For the busy state I add a boolean field, submitting, and a small setSubmitting helper. The helper sets the flag and toggles setEnabled on both buttons. A disabled view does not deliver clicks to its listener, so while a request runs neither button can open a new dialog. changedata checks the flag on entry and returns early if a request is already pending, then calls setSubmitting(true) before starting the request. onSuccess and onFailure both call setSubmitting(false) first. After that, onSuccess hides the buttons as before, and onFailure shows the toast as before, with the buttons enabled again so the user can retry.

I considered clearing the flag in onCompleted instead, since that looks like the natural "always" hook. It is empty in this class, though, and I would only be assuming it runs after both outcomes. Clearing the flag in onSuccess and onFailure relies only on the two callbacks this code already uses to react to the result. I also considered only disabling the buttons without a dialog. That fixes the double send but not the mis-tap, and the mis-tap is the more common user problem for an answer that cannot be undone.

The flag check also has to be in changedata, not only in confirmChoice. Two taps in very quick succession can open two dialogs before the first one covers the screen. If the user confirms both, the second changedata call sees submitting already true and returns without sending anything. confirmChoice checks the flag as well, so no dialog opens at all once a request is pending. changedata keeps its public signature and still takes the same int. A direct caller gets the same request as before, except during a pending request, when the call is now skipped. That is exactly the behaviour the task asks for.

Here is a concrete walk-through for a notice with noticetype 9 and handletype 1, where getData shows both buttons. Today, tapping the first button immediately sends isagree 1 with that notice's id. Under the new lines, the tap opens the dialog. Cancel sends nothing and leaves both buttons visible and enabled. Confirm sends isagree 1, disables both buttons until the reply, and then either hides them on success or re-enables them and shows the error on failure. For the tap-first-then-second case, today two requests go out with isagree 1 and 2. Afterwards, the first confirmed request disables both buttons, so the second button never reaches its listener and only isagree 1 is sent.

Notices that getData hides the buttons for are unaffected. That covers any noticetype other than 9, and type 9 with handletype 3 or 4. No click can reach confirmChoice for them, and the visibility logic in getData is untouched. The read-status update in upreadstatus is separate and unchanged.

The imports need android.app.AlertDialog and android.content.DialogInterface, since the positive button takes a DialogInterface.OnClickListener. Both are platform classes, so no new library is involved. The dialog strings follow the file's existing habit of inline Chinese UI text, such as the "详情" title.

Some comments become inaccurate and need updating. The class header says the buttons "send" the choice, and it should say a confirmation comes first. The changedata comment describes success and failure but says nothing about the pending state. It should note that both buttons are disabled while the request runs, that further calls are ignored until the reply, and that failure leaves the buttons visible and enabled again. The new field gets a short comment explaining what it guards.

A test should pin down four things. A tap shows a dialog and sends no request until it is confirmed. Cancelling sends nothing and leaves the buttons enabled. After confirming, both buttons are disabled until the callback fires. A second changedata call during that window produces no second request. On the failure path, the test should check that the buttons come back enabled and visible so a retry is possible. On the success path, it should check that they end up gone, as today.

@@ -1,11 +1,14 @@
 /*
  * Shows one notice passed in the intent as a serialized NoticelistBean. For notices that still
- * need an answer, it also shows two buttons that send an agree-or-ignore choice. getData fills the
- * views, decides whether the buttons show and marks the notice read. changedata uses the notice id
- * that getData loaded, so getData must have run before either button is pressed.
+ * need an answer, it also shows two buttons for an agree-or-ignore choice. Pressing one asks for
+ * confirmation first, and only a confirmed choice is sent. getData fills the views, decides
+ * whether the buttons show and marks the notice read. changedata uses the notice id that getData
+ * loaded, so getData must have run before either button is pressed.
  */
 package com.gartavan.app.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
      * views keep their layout contents.
      */
     private NoticeListBean.NoticelistBean userMessageBean;
+    /**
+     * True while an agree-or-ignore request is waiting for its reply. Both buttons are disabled
+     * for that time, so only one answer can be in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -50,31 +58,36 @@
         submitonetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changedata(1);
+                confirmChoice(1, submitonetv);
             }
         });
         submittwotv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changedata(2);
+                confirmChoice(2, submittwotv);
             }
         });
     }
     /**
      * isagree is 1 for the first button and 2 for the second, and it is sent together with the
-     * notice id. Success hides both buttons, so the same notice cannot be answered twice from this
-     * screen. Failure shows the error text and leaves the buttons in place.
+     * notice id. While the request is pending both buttons are disabled and further calls are
+     * ignored. Success hides both buttons, so the same notice cannot be answered twice from this
+     * screen. Failure shows the error text and leaves the buttons in place, enabled again.
      */
     public void changedata(int isagree){
+        if (submitting) return;
+        setSubmitting(true);
         new MessageRequest().agreeOrIgnoreToPlanAdminFromNotice(isagree, userMessageBean.getNoticeid(), new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                setSubmitting(false);
                 submitonetv.setVisibility(View.GONE);
                 submittwotv.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int code, String error) {
+                setSubmitting(false);
                 ToastUtils2.show(MessageDetailActivity.this,error);
             }
 
@@ -83,6 +96,32 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the choice before it is sent, since an answered notice cannot be
+     * changed from this screen. The question repeats the text of the pressed button. Cancelling
+     * sends nothing and leaves the buttons as they are.
+     */
+    private void confirmChoice(final int isagree, TextView button){
+        if (submitting) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定"+button.getText()+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changedata(isagree);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        submitonetv.setEnabled(!value);
+        submittwotv.setEnabled(!value);
     }
 
     @Override
